Creating a BasicTooltipBoxContent means choosing which BasicTooltipBox entry point gets replayed, and today the only way to say so is a bare number at the end of a long constructor call, right after two other ints. The number says nothing at the call site, and a mix-up with its neighbours compiles and quietly picks the other entry point. Callers should be able to ask for either entry point by name when they create the object, without passing a number. Existing constructor calls, and whatever variant values they pass, must keep behaving exactly as they do now.

The constructor takes ten arguments, and the last three are all ints: changedFlags, defaultFlags and variant. The first two are bit masks, while the third is a selector that invoke switches on. Nothing in the types separates them, and nothing in the class gives the selector's values a name. The switch has a literal 0 label and a default branch, so the meaning of the number only becomes clear after reading the header comment or invoke itself.

That makes the call site the weak spot. Suppose someone means a changed mask of 6, a default mask of 0 and the Android entry point, so the trailing arguments should be 6, 0, 1. If they write 6, 1, 0 instead, it compiles. The variant is now 0, so the first branch runs, and the default mask is 1 rather than 0. Both the target and the mask are wrong, and no exception points at the mistake. The default branch also takes every value other than 0, so a misplaced mask such as 6 in the variant position is accepted just as quietly.

What I want is for the choice of entry point to be readable where the object is created. Two static creation methods do that, forBasicTooltip and forBasicTooltipAndroid. Each takes the nine captured values and supplies the variant itself. With the example above, forBasicTooltipAndroid ending in 6, 0 stores variant 1, changedFlags 6 and defaultFlags 0, and the selector is no longer something the caller can put in the wrong position. The two masks still sit next to each other and could still be swapped, but that is a separate matter and I am leaving it alone.

Behind the methods I add two constants, VARIANT_BASIC_TOOLTIP with value 0 and VARIANT_BASIC_TOOLTIP_ANDROID with value 1. The first replaces the literal in the switch label, so the creation method and the dispatch share one definition and cannot drift apart. It is a compile-time constant, so it is legal as a case label. Making both public also lets code that has to keep using the constructor, or that reads the public variant field, use the same vocabulary.

I considered an enum in place of the int. It would read well, but variant is a public final int field and a public constructor parameter, so changing its type could break code elsewhere that passes or reads it. An enum alongside the int would leave two representations to keep aligned. Splitting the class into one type per entry point has the same compatibility problem and would duplicate all the captured fields. Names over the existing int give the readability at much less cost.

I also thought about rejecting unknown variants in the constructor. That would catch the misplaced 6, but it would also turn a call that works today into an exception, since any non-zero value currently reaches the default branch. I keep that rule and write it down instead, both on the variant field and at the default branch. The comment there now refers to a case label by its number, so it has to change along with the label.

Nothing about the replay itself changes. In the default branch a stored mask of 6 is still passed to updateChangedFlags as 7, and the creation methods hand the masks to the constructor untouched. They add no checks of their own, so an object built through them holds the same values as one built directly with the matching number.

A test should pin down that forBasicTooltip yields variant 0 and forBasicTooltipAndroid yields variant 1, with every other field holding the value passed in. Distinct masks such as 6 and 2, and different values for focusable and enableUserInput, would expose an accidental swap in the forwarding. It is also worth checking that a directly constructed object with variant 5 still takes the default branch, because that is the compatibility promise most easily lost in a later tidy-up.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTooltipBoxContent implements Function2 {
+    /**
+     * Variant that replays the call through BasicTooltipKt.
+     */
+    public static final int VARIANT_BASIC_TOOLTIP = 0;
+    /**
+     * Variant that replays the call through BasicTooltip_androidKt.
+     */
+    public static final int VARIANT_BASIC_TOOLTIP_ANDROID = 1;
+
     public final PopupPositionProvider positionProvider;
     public final Function2 tooltip;
     public final BasicTooltipState state;
@@ -32,7 +41,25 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Selects the entry point. Any value other than VARIANT_BASIC_TOOLTIP is treated as
+     * VARIANT_BASIC_TOOLTIP_ANDROID.
+     */
     public final int variant;
+
+    /**
+     * Captures a call that is replayed through the BasicTooltipBox in BasicTooltipKt.
+     */
+    public static BasicTooltipBoxContent forBasicTooltip(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changedFlags, int defaultFlags) {
+        return new BasicTooltipBoxContent(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changedFlags, defaultFlags, VARIANT_BASIC_TOOLTIP);
+    }
+
+    /**
+     * Captures a call that is replayed through the BasicTooltipBox in BasicTooltip_androidKt.
+     */
+    public static BasicTooltipBoxContent forBasicTooltipAndroid(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changedFlags, int defaultFlags) {
+        return new BasicTooltipBoxContent(positionProvider, tooltip, state, modifier, focusable, enableUserInput, content, changedFlags, defaultFlags, VARIANT_BASIC_TOOLTIP_ANDROID);
+    }
 
     public BasicTooltipBoxContent(PopupPositionProvider positionProvider, Function2 tooltip, BasicTooltipState state, Modifier modifier, boolean focusable, boolean enableUserInput, Function2 content, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -49,7 +76,7 @@
 
     @Override public final Object invoke(Object o, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BASIC_TOOLTIP: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 // Setting the lowest bit before updateChangedFlags means a stored mask of 6 is
@@ -59,8 +86,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same steps as case 0; only the class that owns the called BasicTooltipBox
-                // differs.
+                // VARIANT_BASIC_TOOLTIP_ANDROID and every other remaining value end up here.
+                // Same steps as for VARIANT_BASIC_TOOLTIP; only the class that owns the called
+                // BasicTooltipBox differs.
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int it = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
